The company and shop pick lists on the shop extra cost screen come up as one plain scrolling list, however many entries arrive. With dozens of companies or shops, the user has to scroll and read every name to find the right one, and a slip puts the cost on the wrong shop. When such a list is long, at ten entries or more, the user should be able to type part of a name in the dialog and see only the matching entries, with a clear sign when nothing matches. Short lists, the measure list and picking itself should behave as they do today.

All three pick lists go through showList. It answers an empty list with a toast; otherwise it inflates layout_recycler_view, gives its RecyclerView an adapter over the full list and shows the dialog. The only ways on from there are scrolling and tapping, or closing. That is comfortable for a handful of entries, but nothing in the function reacts to the size of the list, so fifty companies get the same bare dialog as three.

The cost of a mistake is real here, because the entry that is tapped goes straight to viewModel.setCompany or viewModel.setShop. Similar names sitting next to each other in a long list make a wrong tap easy. Narrowing the list by name before tapping is the most direct help, and the data needed for it is already at hand: the company branch reads companyName and the shop branch reads shop_name.

I do the narrowing inside showList and leave the view model alone. The view model sends an event with a complete list, and everything typed in the dialog only affects what the dialog displays. Sending each keystroke back through the view model would probably mean new requests and new events, and each event would open another dialog. Filtering the list already in memory is immediate and keeps the event contract as it is.

The adapters are known to showList only as constructors that take a list and a callback. I could look for a way to update an existing adapter, but that would mean changing three other classes, or assuming they have a method for it. Building a fresh adapter for the matching entries uses only what showList already receives. It also starts the narrowed list at its top, which is what someone typing a name wants. The price is rebinding the visible rows on each keystroke, which is small for lists of this kind.

To filter, showList has to know the text of an entry, so it takes an optional label function. The company and shop branches supply it. The measure branch does not, and it therefore never gets a filter box. That is deliberate: measures are probably a short, fixed set, and that branch only uses the entry's value, which may be a code and not the text on the row. Matching against a code the user cannot read would be confusing. The label may return null, because I would rather tolerate a missing name than depend on the exact declared type.

The box appears from ten entries on. Below that the names can be taken in at a glance, and a text field would only take room and invite the keyboard to open. In that case the inflated view goes to createDialog directly, exactly as now. From ten on, a vertical LinearLayout holds the box and then the inflated list, so the box stays put while the list scrolls under it. The content has to be composed before createDialog is called, because the view is handed over at that point; the text listener is attached afterwards, because picking needs the dialog in order to dismiss it.

The matching rule splits the typed text on whitespace and requires every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would fail as soon as the user skips a word in the middle of a name. Requiring all words still narrows with every word added, where accepting any single word would widen the list again.

Take a shop list of twelve entries that includes "Central Station" and "Station Road". At present the dialog shows all twelve rows and offers nowhere to type. With the new behaviour it opens with the same twelve rows and a box above them. Typing "station" leaves those two, assuming no other name contains the word, and "road stat" leaves only "Station Road", since both pieces occur in it although in the other order. Tapping that row dismisses the dialog and passes its shop_id and shop_name on, as a tap does today. With nine entries, both versions show the plain list.

Blank input needs care. Trimming and splitting an empty string yields a single empty word, and every string contains the empty string, so clearing the box brings back the full list without a special branch. Input made only of spaces behaves the same way. An entry with a null name counts as an empty text: it is present while the box is blank and drops out once a word is typed.

When nothing matches, an empty area under the box could look like a fault. I set the box's error to the existing empty_result_data string, the same text the toast uses when a list arrives empty, so the user gets a familiar message and no new resource is needed. It is cleared as soon as an entry matches again. For the hint I use the platform's own search_go string, which Android already translates. A toast for the no-match case would be worse, because it would queue up with every further keystroke.

One visual effect remains: the dialog's content wraps its height, so the dialog may shrink as the list gets shorter. Fixing the height would keep it steadier, but it needs a size that suits every screen, and I prefer the simple form. How the box sits against the dialog's padding still has to be checked on a device, since createDialog decides that. The generated binding only calls searchShopList and saveShopOrderSetup, and neither changes.

A test should pin down the boundary, with nine company entries giving no box and ten giving one, and a measure list of ten or more staying plain. It should check that "road stat" keeps "Station Road" and drops "Central Station", that different case still matches, and that clearing the text restores every entry in its original order. It should also check that a text without matches sets the error, and that tapping a row in a narrowed list passes on that row's entry and not the one at the same position in the full list.

@@ -2,13 +2,20 @@
  * Screen for one shop's extra cost. It seeds the view model with the company from the intent and
  * passes each resultApi value to resultApiLoading, showing a success's non-empty ret_msg in a
  * message box. It turns the view model's events into toasts, message boxes and pick lists. A
- * picked list entry goes back to the view model, and the layout reaches searchShopList and
+ * picked list entry goes back to the view model; long company and shop lists can be narrowed by
+ * typing part of a name. The layout reaches searchShopList and
  * saveShopOrderSetup through the activity binding.
  */
 package norsaria.companyuser.mobileapp.ui.additional
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +38,11 @@
  */
 @AndroidEntryPoint
 class ShopCostSetupActivity : Hilt_ShopCostSetupActivity() {
+    private companion object {
+        /** Number of entries from which a company or shop list gets a filter box. */
+        const val FILTER_MIN_SIZE = 10
+    }
+
     private val viewModel by viewModels<ShopCostSetupViewModel>()
 
     /**
@@ -67,9 +79,9 @@
                     is AppEvent.EventList -> when (event.num) {
                         // The event number picks both the list type and the setter: 8001 for
                         // companies, 8009 for shops, 6101 for measures. The casts rely on the view
-                        // model sending matching lists.
-                        8001 -> showList(event.list as List<RegCompanyItem>, ::DlgCompanyAdapter) { viewModel.setCompany(it.companyId, it.companyName) }
-                        8009 -> showList(event.list as List<ShopSearch.ShopSearchItem>, ::DlgShopSearchAdapter) { viewModel.setShop(it.shop_id, it.shop_name) }
+                        // model sending matching lists. Companies and shops can be filtered by name.
+                        8001 -> showList(event.list as List<RegCompanyItem>, ::DlgCompanyAdapter, label = { it.companyName }) { viewModel.setCompany(it.companyId, it.companyName) }
+                        8009 -> showList(event.list as List<ShopSearch.ShopSearchItem>, ::DlgShopSearchAdapter, label = { it.shop_name }) { viewModel.setShop(it.shop_id, it.shop_name) }
                         6101 -> showList(event.list as List<DialogItem>, ::DlgAdapter) { viewModel.setMeasure(it.value) }
                     }
                     else -> {}
@@ -81,19 +93,62 @@
     /**
      * Shows a dialog holding a RecyclerView built by the given adapter constructor. An empty list
      * shows a toast instead, and picking an entry closes the dialog before passing the entry on.
+     * With a label, a list of at least FILTER_MIN_SIZE entries gets a box that filters by it.
      */
-    private fun <T> showList(list: List<T>, adapter: (List<T>, (T) -> Unit) -> RecyclerView.Adapter<*>, onPicked: (T) -> Unit) {
+    private fun <T> showList(list: List<T>, adapter: (List<T>, (T) -> Unit) -> RecyclerView.Adapter<*>, label: ((T) -> String?)? = null, onPicked: (T) -> Unit) {
         if (list.isEmpty()) {
             showToast(getString(R.string.empty_result_data))
             return
         }
         val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-        val dialog = createDialog(getString(R.string.choose), ok = getString(R.string.close), view = view)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter(list) {
-            dialog.dismiss()
-            onPicked(it)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val filterBox = if (label != null && list.size >= FILTER_MIN_SIZE) createFilterBox() else null
+        val content = if (filterBox == null) view else stackVertically(filterBox, view)
+        val dialog = createDialog(getString(R.string.choose), ok = getString(R.string.close), view = content)
+
+        fun showEntries(entries: List<T>) {
+            recyclerView.adapter = adapter(entries) {
+                dialog.dismiss()
+                onPicked(it)
+            }
+        }
+
+        showEntries(list)
+        if (label != null && filterBox != null) {
+            filterBox.onQueryChanged { query ->
+                val entries = list.matching(query, label)
+                showEntries(entries)
+                filterBox.error = if (entries.isEmpty()) getString(R.string.empty_result_data) else null
+            }
         }
         dialog.show()
+    }
+
+    private fun createFilterBox() = EditText(this).apply {
+        hint = getString(android.R.string.search_go)
+        setSingleLine()
+    }
+
+    private fun stackVertically(vararg views: View) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    private fun EditText.onQueryChanged(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onChanged(s?.toString() ?: "")
+        })
+    }
+
+    /** Entries whose label holds every word of the query, in any case; a blank query keeps all. */
+    private fun <T> List<T>.matching(query: String, label: (T) -> String?): List<T> {
+        val words = query.trim().split(Regex("\\s+"))
+        return filter { entry ->
+            val text = label(entry) ?: ""
+            words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 
     fun searchShopList() {
